Handing a request's own extra params back to it wipes them. A caller that takes the map from getExtraParams, adds a key and passes it to setExtraParams ends up with no extra params at all, and nothing signals the loss. A read-only wrapper around that map has the same effect. Setting extra params should leave the request holding exactly the entries the argument had at the time of the call, wherever the argument came from. Setting cue points should give the same guarantee. If the argument cannot be read through, the previous contents should survive. Null should still clear.

The cause is the order of two steps in setExtraParams. It clears the request's own map first and only afterwards copies the argument in. That is fine when the argument is an independent map, but getExtraParams returns the very same HashMap that the setter clears. When the two are one object, the clear empties the argument too, and the putAll that follows has nothing left to copy.

With values: suppose the request holds {"a": "1"}, and a caller fetches the map, puts "b" → "2" into it and passes it to setExtraParams. Under the present code the clear leaves the shared map empty, the null check passes because the reference is still good, and putAll copies zero entries. The request ends with {} although the caller asked for two params. With the argument read first, a separate map holds a and b, the clear empties the shared map, and the two entries go back in, so the request ends with {"a": "1", "b": "2"}.

This is an easy trap because the class advertises the live map. The header comment says that the request returns its maps live, and the comment in getExtraParams says the same map serves as the macros in AdsManagerImpl. Fetch, adjust and set again is a natural sequence for someone who does not realise that the put alone has already changed the request. The result is also silent: no exception, just an ad request whose extra params are gone.

One tempting fix is to return early when the argument is the same object as the field. That handles the direct case but misses Collections.unmodifiableMap around the live map, or any filtered view over it. Those are different objects whose contents still vanish with the clear. Reading the argument into a separate map before touching the field covers the map itself and every view of it with one rule, and needs no identity test.

The other candidate is to have getExtraParams return a copy. That would remove the aliasing at its source, but it changes what callers get: anyone who writes into the returned map today expects the request to see it, and the comment about the macros says that the sharing is relied on. For the same reason I do not want to make the field non-final and swap in a fresh map, because a holder of the old one would stop following the request. So the field stays final and is refilled in place, and I record that reason beside it.

For the temporary map I choose LinkedHashMap over HashMap. It hands the entries on in the order in which the argument yields them, so the final putAll inserts them in the same sequence as a direct copy does now. The extra params live in a HashMap, which promises no order, but there is no reason to let the temporary step influence it even in small ways. The cost is one short-lived map per call, which is negligible for a handful of request params.

setCuePointIds has the same clear-then-copy shape, and its own comment ties it to setExtraParams. Its exposure is narrower. The parameter is a List and the field is a Set, so the live set cannot be passed straight back; only a List that computes its elements from that set on demand would be emptied by the clear. An ordinary ArrayList built from the set is already independent and works today. I still give it the same order of steps, because two setters that claim to replace in the same way should not differ in when they read their argument.

Reading first brings a second benefit to both setters. If iterating over the argument throws, for example with a ConcurrentModificationException because another thread is changing the map, the present code has already discarded the old contents and may have stored some of the new ones. With the argument read in full beforehand, the exception still reaches the caller but the request keeps what it had. This does not make the class thread-safe, and I do not mean to claim that it does.

The ordinary cases must not move. A null argument still leaves an empty map or set, since the temporary collection simply stays empty. An independent {"b": "2"} over {"a": "1"} still gives {"b": "2"} and not a merge. For cue points, a list of 30, 10, 30 still becomes 30, 10, because the temporary ArrayList keeps order and repeats and the set then drops the second 30. Requests are created through AdComponentFactory with a protocol and a placement, and that constructor call is unaffected.

A test should pin down the self-assignment first: put an entry, pass getExtraParams back, and expect the entry to remain. The same check through an unmodifiable wrapper guards against someone later simplifying to an identity test. Another should confirm that a map obtained before setExtraParams is still the same object afterwards and shows the new entries. For cue points, I would use an AbstractList that reads from getCuePointIds, plus a list whose iteration throws, expecting the earlier ids to survive. Null and repeated values complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad request's settings for AdsManagerImpl to read. The protocol and placement are fixed
  * at construction, and everything else is set through the setters. The request owns its maps and
- * cue point set and returns them live to callers.
+ * cue point set and returns them live to callers, so the argument of a setter can be backed by the
+ * same collection that the setter is about to replace. The setters that replace a collection
+ * therefore read their argument in full before they clear anything.
  */
 package in.startv.hotstar.m1.z;
 
@@ -9,7 +11,9 @@
 import in.startv.hotstar.m1.y.MediaFormat;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,10 @@
      * key.
      */
     private final HashMap<String, String> customParams = new HashMap<>();
+    /**
+     * Refilled in place and never swapped for another map, because callers hold on to the instance
+     * that getExtraParams returns.
+     */
     private final HashMap<String, String> extraParams = new HashMap<>();
     /**
      * Keeps insertion order and drops duplicates; AdsManagerImpl takes the minimum, so the order
@@ -49,15 +57,21 @@
     @Override
     public void setExtraParams(Map<String, String> extraParams) {
         // Replaces rather than merges, and a null map leaves the request with no extra params.
+        // The argument may be the map from getExtraParams or a view of it, which clear() would
+        // empty as well, so its entries are taken out first. If reading them fails, the request
+        // keeps the params it had.
+        Map<String, String> replacement = new LinkedHashMap<>();
+        if (extraParams != null) {
+            replacement.putAll(extraParams);
+        }
         this.extraParams.clear();
-        if (extraParams != null) {
-            this.extraParams.putAll(extraParams);
-        }
+        this.extraParams.putAll(replacement);
     }
 
     @Override
     public HashMap<String, String> getExtraParams() {
-        // Never null, and AdsManagerImpl uses this same map as its macros.
+        // Never null, and AdsManagerImpl uses this same map as its macros. A change made to it is a
+        // change to the request; handing it back to setExtraParams is harmless but not needed.
         return extraParams;
     }
 
@@ -90,11 +104,16 @@
     @Override
     public void setCuePointIds(List<Long> cuePointIds) {
         // Replaces the set the same way setExtraParams replaces its map; a list with repeats keeps
-        // one of each value.
+        // one of each value, and a null list leaves the request with no cue points.
+        // The list may compute its elements from the set that getCuePointIds returns, so it is read
+        // in full before that set is cleared. If reading it fails, the request keeps the cue points
+        // it had.
+        List<Long> replacement = new ArrayList<>();
+        if (cuePointIds != null) {
+            replacement.addAll(cuePointIds);
+        }
         this.cuePointIds.clear();
-        if (cuePointIds != null) {
-            this.cuePointIds.addAll(cuePointIds);
-        }
+        this.cuePointIds.addAll(replacement);
     }
 
     @Override
